When the zoom-in animation is cancelled part-way, the listener still runs the full end-of-zoom cleanup. It recycles the image's bitmap and clears the app context's placed bitmap, state and browse activity. A caller that cancels a zoom to interrupt it, for example to retry or resume it, therefore loses everything it needs to start again. There should be an opt-in way to have a cancelled zoom leave that bitmap and state alone. A zoom that finishes normally, and every caller that does not opt in, must still get exactly today's cleanup.

Today `onAnimationCancel` restores `fromView`'s alpha, hides the image and clears `activity.runningAnimator`. Its own comment says the rest of the cleanup comes from `onAnimationEnd`, because Animator follows a cancel with an end callback. `onAnimationEnd` makes no distinction between a finished and a cancelled zoom. In both cases it recycles the bitmap behind the image's `BitmapDrawable`, copies `innerLayout`'s scale and position onto the image, and then calls `setPlacedBitmap(null)`, `clearState()` and `setBrowseActivity(null)` on the app context. A cancellation is therefore indistinguishable from completion. Nothing is left to retry with.

The root cause is that `onAnimationEnd` has no way to know how it was reached. The listener keeps no record of a cancel, so the cleanup has to be all or nothing. The fix is to record the cancel in a field: `onAnimationCancel` sets a `cancelled` flag, and `onAnimationEnd` reads it. I also reset the flag in `onAnimationStart`. If the same animator and listener are started again, a cancel from an earlier run must not leak into the next one.

The behaviour itself becomes an option. I pass a `keepStateOnCancel` boolean through a second constructor. The existing three-argument constructor delegates to it with `false`. The only known creation site, in `ZoomInLayoutListener`, calls the three-argument form, so it keeps compiling and behaves exactly as before. I prefer this to changing the default. A global change could strand state that the layout listener probably expects to be cleared once the zoom stops, whatever the reason. Making the cancel path always skip cleanup would be a silent behaviour change. It is safer as an opt-in.

The option has to cover more than the three app-context calls. The image's drawable is probably built from the same bitmap the app context holds as its placed bitmap. If I kept the placed bitmap but still recycled the drawable's bitmap, the app context could be left holding a recycled bitmap, which is worse than clearing it. So when state is kept, the recycling is skipped too. I do this by leaving `drawable` null, and the existing null check then bypasses the whole recycle block. The image stays GONE either way, so keeping an unrecycled bitmap attached to a hidden view is harmless. The next zoom replaces it.

Some of the cleanup runs whether or not state is kept. Restoring `fromView`'s alpha, copying `innerLayout`'s transform onto the image, hiding it and clearing `runningAnimator` are about the view hierarchy, not about app state. They must happen regardless, or a cancelled zoom would leave a half-scaled image or a transparent source view behind. Only the three app-context calls move inside a guard on the combined condition `cancelled && keepStateOnCancel`.

Two examples show the difference. Suppose the listener is built with `keepStateOnCancel` true and the zoom is cancelled. Today the app context ends with a null placed bitmap, cleared state and a null browse activity, and the bitmap is recycled. With the option, the placed bitmap, state and browse activity are untouched, the bitmap is not recycled, and the image is still hidden with `runningAnimator` null. The second example is the same listener with a zoom that runs to completion. `cancelled` stays false, so the result is identical to today: the bitmap is recycled and all three app-context fields are cleared. With the three-argument constructor, every path matches today's behaviour.

Three comments also have to change. The file header should say that the cleanup can be kept on cancel. The note in `onAnimationCancel` should say the cleanup happens in `onAnimationEnd` unless the option keeps it. The recycle comment in `onAnimationEnd` should explain why a kept state skips recycling. The new fields get short comments on what they mean.

A test should pin down three things. A cancelled zoom with the option on leaves `getPlacedBitmap`, the state and the browse activity as they were, and leaves the bitmap unrecycled. A completed zoom with the option on still clears them all and recycles the bitmap. A cancel followed by a restart and normal completion clears everything, which shows that `onAnimationStart` resets the flag.

@@ -2,7 +2,8 @@
  * Finishes the zoom-in that ZoomInLayoutListener starts. On start it shows the enlarged image
  * above its siblings, and on cancel it restores the source view and hides the image. On end it
  * also recycles the image's bitmap and snaps the image back to innerLayout's scale and position.
- * It then clears the app context's placed bitmap, state and browse activity.
+ * It then clears the app context's placed bitmap, state and browse activity. A listener built
+ * with keepStateOnCancel set skips the recycling and that clearing when the zoom was cancelled.
  */
 package com.solberel.stone.jean.poweralbum;
 
@@ -17,15 +18,26 @@
     final ZoomInLayoutListener layoutListener;
     private final View fromView;
     private final ImageView image;
+    // When true, a cancelled zoom leaves the image's bitmap and the app context's placed bitmap,
+    // state and browse activity untouched, so the caller can retry or resume the zoom.
+    private final boolean keepStateOnCancel;
+    // Set by onAnimationCancel and reset by onAnimationStart, so onAnimationEnd knows how it was reached.
+    private boolean cancelled;
     ZoomInAnimListener(ZoomInLayoutListener layoutListener, View fromView, ImageView image) {
+        this(layoutListener, fromView, image, false);
+    }
+    ZoomInAnimListener(ZoomInLayoutListener layoutListener, View fromView, ImageView image,
+            boolean keepStateOnCancel) {
         this.layoutListener = layoutListener;
         this.fromView = fromView;
         this.image = image;
+        this.keepStateOnCancel = keepStateOnCancel;
     }
     @Override
     public void onAnimationCancel(Animator animation) {
         // Because Animator follows a cancel with onAnimationEnd, a cancelled zoom also gets the
-        // recycling and cleanup there.
+        // recycling and cleanup there, unless keepStateOnCancel asks to keep them.
+        cancelled = true;
         fromView.setAlpha(1f);
         image.setVisibility(View.GONE);
         layoutListener.activity.runningAnimator = null;
@@ -33,9 +45,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         fromView.setAlpha(1f);
+        boolean keepState = cancelled && keepStateOnCancel;
         // The cast assumes the image holds a BitmapDrawable. Recycling frees the bitmap, which is
-        // safe here only because the image is set GONE below.
-        BitmapDrawable drawable = (BitmapDrawable)image.getDrawable();
+        // safe here only because the image is set GONE below. A kept state skips it, since the
+        // app context may still hold that bitmap as its placed bitmap.
+        BitmapDrawable drawable = keepState ? null : (BitmapDrawable)image.getDrawable();
         if (drawable != null) {
             Bitmap bitmap = drawable.getBitmap();
             if (bitmap != null) {
@@ -54,15 +68,18 @@
 
         image.setVisibility(View.GONE);
         layoutListener.activity.runningAnimator = null;
-        // clear placedBitmap
-        layoutListener.activity.getAppContext().setPlacedBitmap(null);
-        // clear app state
-        layoutListener.activity.getAppContext().clearState();
-        // set appContext's browse activity to null
-        layoutListener.activity.getAppContext().setBrowseActivity(null);
+        if (!keepState) {
+            // clear placedBitmap
+            layoutListener.activity.getAppContext().setPlacedBitmap(null);
+            // clear app state
+            layoutListener.activity.getAppContext().clearState();
+            // set appContext's browse activity to null
+            layoutListener.activity.getAppContext().setBrowseActivity(null);
+        }
     }
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         image.setVisibility(View.VISIBLE);
         image.bringToFront();
     }
